A dialog that is hidden and shown again is always placed afresh by its position adjustment mode. If the user dragged it aside to see the window behind, it jumps back every time, which is tiresome for dialogs that open and close often.

Add an option per dialog, off by default, so that a reshown dialog returns to where it was hidden. The first show and anything done while it is visible stay as today. A position the server sets in between replaces the old one. The dialog must come back wholly on one attached screen where it fits, or be placed by the mode if its screen is gone.

All automatic placement ends in the inner dialog's adjustPosition, which hands the dialog and the current adjustment mode to UIAWindow.adjustPosition and then sets mPositionAdjusted. Nothing in that call carries any knowledge of where the dialog stood before. The mode is the only input besides the dialog itself, so whatever the user did with the mouse has no say in the next placement.

The comment on mPositionAdjusted explains why this bites on every reshow: the inner show skips repositioning only when pack has already placed the dialog since the last reset. That flag prevents placing twice for one show; it is not a memory. Leaving it set for longer would look like a cheap fix, but then a pack before the next show would still run adjustPosition and move the dialog, and a location on a detached monitor would be kept blindly.

So I want an actual remembered point, kept beside that flag, and an opt-in boolean that governs it. Existing dialogs, including the subclasses such as the path chooser and the expression designer, inherit the default of false and are placed by the mode exactly as they are now. The server side probably needs a matching property on its own dialog class before an application can switch this on; that is a separate piece of work.

The right moment to take the point is the outer hide, just before super.hide. The method already releases the modal block and the window's own block there, so the dialog depends on every hide passing through it. I record only if the option is on and the dialog is really showing. Without the second test, a redundant hide of an invisible dialog could overwrite a good point with whatever location the window happens to hold.

The right moment to use the point is adjustPosition itself, not its callers. Going by the flag's comment, both pack and the inner show arrive there, so a dialog that is packed while hidden and then shown gets the same treatment as one that is simply shown. In the packed case the size is already the new one when the point is looked up, which matters for the screen check.

I limit this to a dialog that is not showing. If pack runs on a visible dialog, the stored point could be stale, because the user may have dragged the window since the last hide. Jumping to an old place would be worse than today's behaviour, so a visible dialog keeps following the mode. That keeps the option narrow: it concerns coming back from hidden and nothing else.

Take a dialog of 400 by 300 on a single 1920 by 1080 screen without a taskbar. The mode puts it in the middle, at (760, 390) say, and the user drags it to (1500, 700) before it is hidden. Today the next adjustPosition asks the mode again and the dialog is back at (760, 390). With the option on, hide stores (1500, 700); the largest origin that still fits is (1520, 780), so the stored point passes untouched and the dialog reappears where it was left.

Now let the same dialog grow to 600 by 500 through a pack while hidden. At (1500, 700) it would run off the right and bottom edges. The largest fitting origin is now (1320, 580), and taking the smaller value on each axis gives exactly that, so the dialog shifts just enough to be complete. If it is larger than the usable area, the outer maximum pins it to the top left corner of that area, which keeps the title bar within reach.

Screens can also vanish. Suppose the point is (2500, 300) on a second monitor that begins at x 1920, and that monitor is unplugged before the next show. The remaining area ends at 1920, the intersection is empty, and no screen qualifies. I return null then and let the mode place the dialog. Clamping to the nearest edge instead would put it in an arbitrary spot that nobody chose, whereas the mode is a deliberate fallback.

With several screens I pick the one the dialog overlaps most and fit it there, with the insets subtracted so a taskbar does not cover it. A dialog the user left straddling two monitors is therefore pulled onto one of them, and one left partly off an edge is pulled in. I accept that, since being wholly visible after a reshow is worth more than reproducing such a placement to the pixel. The overlap is computed as a long, so large dimensions cannot overflow it.

setWindowBounds and toScreenCenter are explicit requests from the server, and they must not lose to an older point. If one runs while the dialog is visible, the following hide picks up the new location by itself. If it runs while the dialog is hidden, the stored point would otherwise win at the next show. Both therefore refresh the point from the dialog's current location, but only if one is already stored, so the first show is still placed by the mode. For setWindowBounds this relies on UIAWindow.restoreWindowBounds moving the window at once, which it probably does but which I still have to check.

I considered discarding the point when the adjustment mode changes, and decided against it. Hiding is normally queued on the event queue, so a mode change sent right after a hide request could run first, and the hide would then store the point anyway. The outcome would depend on timing. The plain rule is that the mode decides as long as nothing is remembered, and switching the option off forgets the point, which gives a caller a dependable way to start over.

I keep the point absolute on the screen and not relative to the parent window. A relative offset would follow a moved parent, but a user who parks a dialog on a second monitor means that monitor, and dialogs without a parent would need a separate rule. The header comment says the dialog is positioned once on show, so it has to mention the second way of choosing the place.

A test should pin down that with the option off a moved dialog returns to the mode's place after hide and show, and that with it on the location survives, also with a pack in between. It should also cover that toScreenCenter on a hidden dialog replaces the stored point, that a second hide of an invisible dialog does not disturb it, and that switching the option off and on again brings the mode back. The screen fitting is a static helper; its arithmetic can be checked with points near an edge and with one far outside every screen.

@@ -3,7 +3,8 @@
  * parent component, and emulates modality by blocking that parent window through a WindowBlocker
  * while the dialog is shown. Visibility changes are normally queued on the event queue.
  * setVisibleImpl records the requested state, and the inner dialog's show runs only when that
- * state is true. It then positions the dialog once and installs key bindings: Escape unless
+ * state is true. It then positions the dialog once, by the adjustment mode or, if so configured,
+ * at the place where it was last hidden, and installs key bindings: Escape unless
  * suppressed, F2 when a default button exists, F1 and Shift+F1. A second blocker guards the
  * dialog's own window, with a generation counter that cancels queued blockLater calls overtaken by
  * an unblock.
@@ -35,7 +36,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -101,6 +107,16 @@
      * the last reset.
      */
     private boolean mPositionAdjusted;
+    /**
+     * When true, a dialog that is shown again after being hidden returns to its last location
+     * instead of being placed by the position adjustment mode.
+     */
+    private boolean mRestoreLastLocation;
+    /**
+     * Screen location of the dialog when it was last hidden; null until the dialog has been hidden
+     * once with mRestoreLastLocation set, and again after that option is switched off.
+     */
+    private Point mLastLocation;
     private boolean mSuppressESCEvent;
     /**
      * Blocker over this dialog's own window; created by block and released by unblock,
@@ -225,6 +241,11 @@
         // superclass hides the dialog.
         unblockModal();
         unblock();
+        // Only a showing dialog has a location worth keeping; a repeated hide must not overwrite
+        // it.
+        if (mRestoreLastLocation && getBasicDialog().isShowing()) {
+            mLastLocation = getBasicDialog().getLocation();
+        }
         super.hide();
     }
 
@@ -462,7 +483,14 @@
         }
 
         private void adjustPosition() {
-            UIAWindow.adjustPosition(getBasicDialog(), getPositionAdjustmentMode());
+            // A visible dialog always follows the adjustment mode; the user may have moved it
+            // since the last location was recorded.
+            final Point lastLocation = isShowing() ? null : findLastLocation(getSize());
+            if (lastLocation != null) {
+                setLocation(lastLocation);
+            } else {
+                UIAWindow.adjustPosition(getBasicDialog(), getPositionAdjustmentMode());
+            }
             mPositionAdjusted = true;
         }
 
@@ -628,6 +656,7 @@
     public void setWindowBounds(final int[] bounds) {
         // Expects at least four entries in the order x, y, width, height.
         UIAWindow.restoreWindowBounds(this, new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]));
+        refreshLastLocation();
     }
 
     public void toFront() {
@@ -652,6 +681,7 @@
             // larger than the screen gets negative coordinates.
             getBasicWindow().setLocation((screen.width - size.width) / 2,
                     (screen.height - size.height) / 2);
+            refreshLastLocation();
         }
     }
 
@@ -734,6 +764,86 @@
         invokeULC("abaMovieNeedsConfirmation");
     }
 
+    public boolean isRestoreLastLocation() {
+        return mRestoreLastLocation;
+    }
+
+    /**
+     * With the option on, the position adjustment mode places the dialog only as long as no last
+     * location is known or when that location is on no attached screen. Switching the option off
+     * forgets the location.
+     */
+    public void setRestoreLastLocation(final boolean restoreLastLocation) {
+        mRestoreLastLocation = restoreLastLocation;
+        if (!restoreLastLocation) {
+            mLastLocation = null;
+        }
+    }
+
+    /**
+     * Called after the server has placed the dialog explicitly, so that the next show does not
+     * return to an older location. Without a recorded location nothing is stored, which leaves the
+     * first show to the position adjustment mode.
+     */
+    private void refreshLastLocation() {
+        if (mLastLocation != null) {
+            mLastLocation = getBasicDialog().getLocation();
+        }
+    }
+
+    /**
+     * Returns the location for a reshown dialog of the given size, or null when the position
+     * adjustment mode has to place it.
+     */
+    private Point findLastLocation(final Dimension size) {
+        if (!mRestoreLastLocation || mLastLocation == null) {
+            return null;
+        }
+        return fitToScreen(mLastLocation, size);
+    }
+
+    /**
+     * Moves the location as little as needed for a window of the given size to lie inside the
+     * usable area of the screen it overlaps most. A window larger than that area is aligned with
+     * its top left corner. Returns null when the window overlaps no attached screen.
+     */
+    private static Point fitToScreen(final Point location, final Dimension size) {
+        final Rectangle window = new Rectangle(location, size);
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            final Rectangle overlap = area.intersection(window);
+            if (!overlap.isEmpty()) {
+                final long overlapSize = (long) overlap.width * overlap.height;
+                if (overlapSize > bestOverlap) {
+                    bestOverlap = overlapSize;
+                    bestArea = area;
+                }
+            }
+        }
+        if (bestArea == null) {
+            return null;
+        }
+        // Example: area 1920x1080 at (0, 0), window 600x500 at (1500, 700) gives (1320, 580).
+        final int x = Math.max(bestArea.x,
+                Math.min(location.x, bestArea.x + bestArea.width - size.width));
+        final int y = Math.max(bestArea.y,
+                Math.min(location.y, bestArea.y + bestArea.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Screen bounds without the insets taken by task bars and the like.
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public boolean isImmediateVisibility() {
         return mImmediateVisibility;
     }
